Removing a member from a group or class member list takes too many taps today. The admin has to open manager mode from the title bar, find the row and press its remove button. Long-pressing a member's row does nothing at all. Admins should be able to long-press a member to get the same "移出" confirmation. Nothing should change for the admin's own row or for users who are not admins. Since removals could now start in two ways, a second removal must not start while one is still waiting for the server, or the wrong row could disappear.

The screen learns who the admin is in analysisDatas. After the sort, the first member gives adminUid, and isAdmin is true only when that member has role 1 and its uid matches the logged-in user. The only way to remove someone is the btnDel button in each row. setConvertView shows that button only when managerMode is on and the row is not adminUid's. managerMode flips when the admin taps "管理" in the title bar. onItemLongClick exists as a hook from the base list activity but just returns false, so a long press is never used for anything.

The removal itself lives in an anonymous click listener inside setConvertView. It opens a CyAlertDialog choice dialog saying "是否将" + nickname + "移出?" with the buttons "移出" and "取消". On confirm it saves the member in outItem, calls ClassApi.outGroup with mNetHandler, and shows the "请稍候..." progress dialog. The outItem field exists because the OUT_GROUP success callback gets no item. It calls delteItem(outItem) and trusts that the field still holds the member that was confirmed.

The missing piece is a quicker path for admins. Long-pressing a row is the usual gesture on a list for "do something to this entry", and the hook is already there. I only need onItemLongClick to start the same confirmation that the remove button starts. I don't want a second copy of the dialog code, so I'll move the dialog and request into one private method, confirmOutMember(final Friend item). The btnDel listener and onItemLongClick will both call it. The dialog text, the button labels, the outGroup arguments and the progress text stay exactly as they are. They only move from the anonymous listener into the method, and the indentation gets shallower.

The rules for the long press should match who can see the remove button today. If isAdmin is false, onItemLongClick returns false as before. If the pressed row's uid equals adminUid, it also returns false, because the admin must not be offered removal of themselves, the same rule that hides btnDel on that row. Otherwise it calls confirmOutMember and returns true so the long press counts as handled. It does not look at managerMode. Not having to enter manager mode is the whole point. Manager mode and the button stay as they are for admins who prefer them.

I considered entering manager mode automatically on a long press, so the remove buttons appear. That would still need a second tap, and it changes the title-bar state without the admin asking. I also considered a context menu with a single "移出" entry. That adds a menu layer in front of a dialog that already asks for confirmation. Going straight to the existing dialog is the shortest path and reuses wording users already know.

With two entry points, the outItem handoff needs attention. Right now outItem is set on confirm and never cleared. With a single button hidden behind manager mode and a progress dialog in front, overlapping requests are unlikely. But if the progress dialog can be dismissed, or a long press comes in while a request is still out, a second confirm overwrites outItem. Then the first success deletes the second member from the list even though only the first was removed on the server.

So outItem gets a clear meaning: the member whose removal is in flight, or null when none is pending. The OUT_GROUP success branch sets it back to null right after delteItem(outItem). onFailure also clears it after hiding the progress dialog. In this screen mNetHandler is only passed to ClassApi.outGroup, so a failure there always means the removal failed, and the member stays in the list. The list fetch goes through the handler the base activity passes into getDataFromSerByPage, so it never reaches this onFailure.

confirmOutMember then refuses to open the dialog while outItem is not null. It shows a short "请稍候..." toast with T.show, reusing the text the screen already uses for the pending state. I check before the dialog opens rather than in its positive button, so the admin is not asked to confirm something that will then be silently dropped. Only one confirmation dialog can be on screen at a time, so checking at open time covers the overlap that matters.

Here is a concrete case. The sorted list is A (role 1, the logged-in user), B (role 2) and C (role 0), and managerMode is off. Today a long press on B's row calls onItemLongClick, which returns false, so no removal is offered. A long press on A also returns false. After the change, the long press on B returns true and opens the dialog "是否将B移出?". Confirming sets outItem to B, sends outGroup for B's uid and usergroup, and on success deletes B's row and resets outItem to null. A long press on A still returns false, and so does a long press on any row when the logged-in user is not A.

Now the overlap case. The admin confirms B, and before the response arrives triggers a removal of C. Today outItem becomes C, and B's success callback deletes C's row while B's row stays. After the change, the attempt on C only shows the toast and leaves outItem as B. B's success deletes B and clears the field, and then C can be removed normally. If B's request fails, onFailure shows the server message, clears outItem, and B stays listed, so the admin can try again.

Besides moving the dialog code, a few comments must change so they stay true. The file's opening comment says a remove request goes through the dialog and mNetHandler deletes the member. It now has to mention both entry points, clearing outItem and the one-pending-removal rule. outItem gets a short doc comment for its new meaning. The updateTitle comment, which explains manager mode as the way to show the remove buttons, gets a note that a long press works without it. onItemClick is untouched, and so are the badge, avatar and visibility logic in setConvertView. Callers that only start this activity with its extras see no change. The long press also relies on the base activity treating a true return as "handled"; I think it does, but I still have to check that, and whether a handled long press suppresses the normal item click.

A test should check that a long press returns false for non-admins and for the adminUid row, and true for any other row when isAdmin is set, whether or not manager mode is on. It should also cover that outItem is null after both a successful and a failed OUT_GROUP response, and that while a removal is pending a second request leaves outItem unchanged, so the success path deletes the member that was actually confirmed.

@@ -2,9 +2,11 @@
  * Shows the members of a group or class as a list and lets the group's admin remove members. Data
  * arrives through the ListEndlessActivity hooks: getDataFromSerByPage fetches the whole list,
  * analysisDatas drops speaker entries, sorts by role, takes the first member as the admin and
- * refreshes the title bar, then setConvertView draws each row. A remove request goes through a
- * confirmation dialog, stores the member in outItem and calls the server; mNetHandler deletes that
- * same member from the list on success.
+ * refreshes the title bar, then setConvertView draws each row. The admin starts a removal either
+ * from a row's remove button in manager mode or by long-pressing a member's row. Both go through
+ * the same confirmation dialog, which stores the member in outItem and calls the server;
+ * mNetHandler deletes that same member from the list on success and clears outItem once the
+ * request ends. Only one removal can be pending at a time.
  */
 package com.dalvadex.babychat.activity;
 
@@ -45,6 +47,9 @@
 	 * Read from the "isCourse" extra; when true, only an admin can open a member's profile.
 	 */
 	private boolean forbidFriendDetail = false;
+	/**
+	 * Member whose removal request is in flight, or null when no removal is pending.
+	 */
 	private Friend outItem;
 	/**
 	 * Uid of the first member after sorting; that member's row never shows a remove button.
@@ -73,7 +78,8 @@
 	public void updateTitle() {
 
 		// isAdmin is set in analysisDatas. For an admin, tapping "管理" flips managerMode and
-		// redraws the rows, which shows or hides the remove buttons.
+		// redraws the rows, which shows or hides the remove buttons. Removing by long press works
+		// without manager mode.
 		if (isAdmin) {
 			TitleBarUtils.showActionTextOnly(titleView, "管理", new View.OnClickListener() {
 
@@ -110,7 +116,13 @@
 
 	@Override
 	public boolean onItemLongClick(Friend item) {
-		return false;
+		// Lets the admin remove a member without switching to manager mode. Non-admins and the
+		// admin's own row leave the long press unhandled, as before.
+		if (!isAdmin || item.uid.equals(adminUid)) {
+			return false;
+		}
+		confirmOutMember(item);
+		return true;
 	}
 
 	@Override
@@ -132,21 +144,34 @@
 
 			@Override
 			public void onClick(View v) {
-				CyAlertDialog.showChooiceDialg(getContext(), null, "是否将" + item.nickname + "移出?", "移出", "取消", null, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// Kept in a field because the success callback for action OUT_GROUP gets no
-						// item and deletes outItem from the list.
-						outItem = item;
-						ClassApi.outGroup(mClient, mNetHandler, groupId, outItem.uid,outItem.usergroup, null);
-						showProgressDialog("请稍候...");
-					}
-				}, null);
+				confirmOutMember(item);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for confirmation and then sends the remove request for the given member. Shared by the
+	 * remove button and the long press. Ignored while another removal is still pending, because
+	 * the success callback relies on outItem to know which row to delete.
+	 */
+	private void confirmOutMember(final Friend item) {
+		if (outItem != null) {
+			T.show(getContext(), "请稍候...");
+			return;
+		}
+		CyAlertDialog.showChooiceDialg(getContext(), null, "是否将" + item.nickname + "移出?", "移出", "取消", null, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Kept in a field because the success callback for action OUT_GROUP gets no
+				// item and deletes outItem from the list.
+				outItem = item;
+				ClassApi.outGroup(mClient, mNetHandler, groupId, outItem.uid,outItem.usergroup, null);
+				showProgressDialog("请稍候...");
+			}
+		}, null);
 	}
 
 	BabyAsyncHttpResponseHandler mNetHandler = new BabyAsyncHttpResponseHandler() {
@@ -159,6 +184,7 @@
 				T.show(getContext(), "移出成功");
 				// Removes the member saved in outItem when the dialog was confirmed.
 				delteItem(outItem);
+				outItem = null;
 				break;
 			}
 		}
@@ -166,6 +192,8 @@
 		@Override
 		public void onFailure(int requestAction, int code, String msg) {
 			hideProgressDialog();
+			// The removal failed, so the member stays in the list and a new removal may start.
+			outItem = null;
 			T.show(getContext(), msg);
 		}
 
